The date popup accepts any day its picker can show. A caller asking for a birthday gets a date in the future back just as readily as a sensible one, and has to reject it after the popup has closed. Let a caller optionally state the first and last day that may be chosen, either side open, with a reversed range refused. The popup should start inside that range. Confirming a day outside it should keep the popup open on the nearest allowed day, so nothing is reported unseen. Callers that state no range keep today's behaviour.

When the confirm button is tapped, the handler clears focus so a typed spinner value is committed, dismisses the popup and, if there is a callback, hands over a date. Between committing and dismissing there is no question of whether the day makes sense. The same goes for opening: the calendar in show holds either the anchor's date or today, and it goes straight into updateDate. Nothing in either place knows about a first or last acceptable day, and the object has no state that could hold one.

For a class named BirthdayPicker that is an awkward gap. A birthday later than today is never right, yet the popup reports it and closes, so the caller can only complain afterwards and make the user open the popup again. The place to settle this is the popup itself, while the wheels are still on screen.

I cannot simply forbid future days for everyone. The picker is used by the child info and resume screens, but also by the one that uploads a job position, and the date there is probably not a birthday and may well lie ahead. So the limit has to be something a caller asks for. All three callers today only construct the picker, set a callback and call show. With both bounds null, nearestInRange returns the very calendar it was given, so the confirm handler goes on to dismiss and report, and show puts the same year, month and day into the picker as it does now.

The obvious alternative is the minimum and maximum date of DatePicker itself. I hesitate for two reasons. As far as I remember, older platform versions ignore a new limit that falls in the same year as the previous one, which would hurt a picker that is kept and reused while "today" moves on; that would need checking on devices, and I would rather not depend on it. The other reason is that a hard limit on the wheels makes the order of turning them matter. With a last day of 2015-03-08, someone heading for 2014-12-30 who turns the month first passes through 2015-12-08, which a hard limit would pull back at once.

So I check on confirm. After clearFocus the handler reads the picker, asks for the nearest allowed day, and if that is a different object from the one picked it shows that day and returns before dismiss. The user sees the wheels move and has to confirm again. Clamping silently and closing would be shorter, but then the reported date might be one the user never saw, particularly when a year was typed and confirm was tapped straight away. The cost is that there is no message explaining the jump, and I accept that because the wheels themselves show the result.

Take a range with no first day and 2015-03-08 as the last, and wheels standing on 2030-01-15. The present handler dismisses and passes on "2030-01-15". With the check, the years differ by 15, so latestDay comes back, the picker moves to 2015-03-08 and the popup stays open with no callback. A second tap compares 2015-03-08 with itself, gets 0, and the popup closes and reports "2015-03-08". If the wheels stand on 2015-03-09 instead, the years are equal and the days of the year are 68 and 67, so the difference of 1 is enough to hold the popup open.

Opening follows the same rule. If the anchor reads "2016-05-01" under that range, show puts 2016-05-01 into the picker today, whereas it will start on 2015-03-08. The anchor's own text is left alone; it changes only if the caller does something with the reported date. The comment on show promises the anchor's date or today, so it needs a sentence about the range.

I compare by calendar day rather than by instant. A caller will naturally pass new Date() as the last day, which carries a time, while the picked day is built at midnight and today's calendar in show carries the current time. Comparing year and then day of year makes both ends inclusive whatever the time. It also avoids a trap if the device changes time zone while a picker is kept: a bound stored as an instant might then never equal the day shown for it, and confirm would keep bouncing.

A range whose first day lies after its last has no allowed day at all, so setSelectableRange throws IllegalArgumentException before it stores anything. Two equal days are fine and leave one choice. The bounds are fixed when they are set, so a caller that keeps its picker past midnight and means "today" has to set them again, and the comment says so. The range also has to overlap what the DatePicker offers, since a day the widget refuses to display could never be confirmed; I document that rather than guess at the widget's limits.

Tests should pin down both ends as accepted, the day just beyond each end as held back with the popup showing and the callback silent, and the second confirm as reporting the day on screen. They should also cover one open side, a last day given with an afternoon time, a reversed range leaving the previous one in force, and an anchor date outside the range. Most important is a picker with no range reporting a future day exactly as it does now, because the existing callers rely on that.

@@ -17,12 +17,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Date picker shown as a popup at the bottom of the anchor's window. Callers build it with the
  * application context, so it is a PopupWindow (which borrows the anchor's window) rather than a
- * Dialog. 确定 reports the chosen date as "yyyy-MM-dd", for example "2015-03-08".
+ * Dialog. 确定 reports the chosen date as "yyyy-MM-dd", for example "2015-03-08". Any day the
+ * DatePicker offers can be chosen unless {@link #setSelectableRange} limits the choice.
  */
 public class BirthdayPicker {
 
@@ -31,6 +34,9 @@
     private final PopupWindow popupWindow;
     private final DatePicker datePicker;
     private OnBirthdaySelectedListener callback;
+    // First and last day that can be chosen; null leaves that side open.
+    private Calendar earliestDay;
+    private Calendar latestDay;
 
     public BirthdayPicker(Context context) {
         Context themed = new ContextThemeWrapper(context, R.style.AppTheme);
@@ -53,6 +59,14 @@
             public void onClick(View v) {
                 // Commits a value typed into one of the spinners before it is read.
                 datePicker.clearFocus();
+                Calendar picked = new GregorianCalendar(datePicker.getYear(),
+                        datePicker.getMonth(), datePicker.getDayOfMonth());
+                Calendar allowed = nearestInRange(picked);
+                if (allowed != picked) {
+                    // Stay open on the allowed day, so that only a day the user saw is reported.
+                    showDay(allowed);
+                    return;
+                }
                 popupWindow.dismiss();
                 if (callback != null) {
                     // DatePicker months are 0-based.
@@ -69,8 +83,55 @@
     }
 
     /**
+     * Limits the choice to the days from earliest to latest, both included; null leaves that side
+     * open. The time of day is ignored. The days are fixed by this call, so a picker that is kept
+     * and should end at "today" needs it again before each show. The range has to overlap the
+     * days the DatePicker offers.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        Calendar first = toCalendar(earliest);
+        Calendar last = toCalendar(latest);
+        if (first != null && last != null && compareDays(first, last) > 0) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        earliestDay = first;
+        latestDay = last;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Returns the given object itself when its day can be chosen, otherwise the nearest end. */
+    private Calendar nearestInRange(Calendar day) {
+        if (earliestDay != null && compareDays(day, earliestDay) < 0) {
+            return earliestDay;
+        }
+        if (latestDay != null && compareDays(day, latestDay) > 0) {
+            return latestDay;
+        }
+        return day;
+    }
+
+    private void showDay(Calendar day) {
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Starts from the date already shown in the anchor when it is a TextView holding a
-     * "yyyy-MM-dd" date, otherwise from today.
+     * "yyyy-MM-dd" date, otherwise from today. A start outside the selectable range is replaced
+     * by the nearest day inside it.
      */
     public void show(View anchor) {
         Calendar calendar = Calendar.getInstance();
@@ -84,8 +145,7 @@
                 // not a date yet, keep today
             }
         }
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        showDay(nearestInRange(calendar));
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
